The view setup in IxnoToFragment is hard to follow and easy to break. onCreateView nests the lookups of its two required children. It builds the missing-view error separately for each child, far from the check that causes it. The header code in onViewCreated repeats the same double cast each time it touches the back button. Restructure this so that the successful path reads straight down, the rule for a missing child is stated once, and the header controls are handled in one place. Lookup order, exception type and message text, back button visibility and click behaviour must all stay as they are.

The present onCreateView does a simple job in an awkward shape. It finds the header, binds it with ClockAdapter.bind, finds the web view container, and stores everything in a MultiServiceHolder assigned to binding. Each lookup opens an if block, so the useful result, return view, sits two levels deep, and the failures are handled after the blocks close. Someone who wants to know what happens when the header is absent has to skip the whole successful path and read the last two statements of the function.

The cause is that the rule "this child is required" has no home of its own. It is written out for each child as an ID variable, a nullable view, a null check, a getResourceName call and a throw. The two copies differ only in their variable names, in the view type they declare and in the ID they use. A third required child would mean another nesting level and another copy of the error text, and nothing would keep the copies consistent with each other.

I want one private generic function that takes the root and an ID and either returns a non-null view or throws. With that, onCreateView becomes a flat sequence: look up and bind the header, look up the container, build the holder, return the view. The return type is a type parameter bounded by View, so the header can be requested as a plain View and the container as a FrameLayout. ViewBindings.findChildViewById is already called in this way, with its result type taken from the declared variable, so no new library call or import is needed.

An alternative is to keep the lookups inline and use an elvis operator with a throw on each. That removes the nesting, but the message and the getResourceName call would still appear twice, and that duplication is half of the problem. Another option is requireViewById, but I would expect a different exception type and message from it. The present contract is a NullPointerException that names the resource, so I keep exactly that.

Order matters in one case. If a layout lacks both children, the present code reports the header, because the container is only looked up inside the block where the header was found. It also binds the header before it looks for the container, so a failure inside ClockAdapter.bind comes before any complaint about the container. Writing the header lookup and the bind call as one statement ahead of the container lookup preserves both facts. I put a short comment there, because in flat code the order looks arbitrary and someone could swap the statements.

Take a layout that has R.id.header but no R.id.web_view_container. Today headerView is non-null, the header is bound, webViewContainer is null, and the function throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of web_view_container. With the new function the header call returns normally, the container call finds null, and the same prefix is joined to the same resource name in the same exception type. In both versions binding is not assigned, because the failure comes before the assignment.

The header controls have a similar weakness on a smaller scale. The expression that casts binding.header to ClockAdapter and then imgPlusMinus to ImageButton occurs three times, and it is longer than the calls made on it. I resolve it once into a local ImageButton. Both branches use the button today, so reading it before the condition does not add a cast to a path that previously avoided it. The casts themselves have to stay, since the present code relies on them to reach these members and I have no reason to touch the holder's types.

I also move the header work into its own private function, called at the end of onViewCreated, where that code already runs. The a.setText call goes with it and stays first, so the text is still set before the back button is handled. I prefer this to a local variable alone, because the text and the back button then form one step with a name. Whoever changes the back button rule later does not have to read through the rest of onViewCreated.

The two inputs for the back button are easy to trace. With isPaymentSelectionSkipped set to true, the button gets View.GONE and no click listener, before and after. With false, or with the key absent, since getBoolean then returns false, it gets View.VISIBLE and a ViewClickDispatcher built with this and 20. That dispatcher casts its target to IxnoToFragment and calls onBackPressed on the activity, so the first argument must remain the fragment. Inside a member function this still refers to the fragment, so that holds.

The comment at the top of the file needs attention too. It says onViewCreated itself reads binding, which will only be true through the header function. I reword it to say that the header controls are reached through binding, that both children are required, and that the arguments must hold checkoutSettings. The class, its overrides and the two lateinit properties keep their names and types, and both new functions are private, so other code is not affected.

Tests should pin down the parts that a restructuring could quietly alter. One should inflate a root without the container and check the exception type and the full message, and another should omit both children and expect the header's name. A third pair should cover isPaymentSelectionSkipped: true leaves the button gone, while false leaves it visible and a click reaches the activity's back handling. A layout whose container is not a FrameLayout should still fail with a ClassCastException, because the cast happens where the generic result is assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout payment-details screen. It inflates a layout holding a header and a web view
- * container, and keeps both in binding. Once the view exists, it wires a view model and the header
- * controls. onCreateView must run before onViewCreated, because onViewCreated reads binding as
- * well as the checkoutSettings argument. Two observers, built with 0 and 1, follow the view
+ * container, and keeps both in binding. Both are required: creating the view fails if either is
+ * missing. Once the view exists, it wires a view model and then the header controls. onCreateView
+ * must run before onViewCreated, because the header controls are reached through binding. The
+ * arguments must hold checkoutSettings. Two observers, built with 0 and 1, follow the view
  * model's view entities and transaction state for as long as the view lives.
  */
 package app.ixnoto
@@ -36,27 +37,27 @@
         // Inflated without attaching; the fragment framework adds the returned view to container
         // itself.
         val view = inflater.inflate(R.layout.opp_fragment_copy_and_pay, container, false)
-        val headerId: Int = R.id.header
-        // Each required child is looked up by ID, and a missing one aborts creation with a
-        // NullPointerException that names the resource.
-        val headerView: View? = ViewBindings.findChildViewById(view, headerId)
-        if (headerView != null) {
-            val screenHeaderBinding: ClockAdapter = ClockAdapter.bind(headerView)
-            val webViewContainerId: Int = R.id.web_view_container
-            val webViewContainer: FrameLayout? = ViewBindings.findChildViewById(view, webViewContainerId)
-            if (webViewContainer != null) {
-                // The root is cast to ConstraintLayout, so the layout's root must be one or this
-                // throws.
-                this.binding = MultiServiceHolder(
-                    view as ConstraintLayout, screenHeaderBinding, webViewContainer
-                )
-                return view
-            }
-            val resourceName: String = view.getResources().getResourceName(webViewContainerId)
-            throw NullPointerException("Missing required view with ID: ".concat(resourceName))
+        // The header is looked up and bound before the container, so it is the one reported when
+        // both are missing.
+        val screenHeaderBinding: ClockAdapter =
+            ClockAdapter.bind(findRequiredView<View>(view, R.id.header))
+        val webViewContainer: FrameLayout = findRequiredView(view, R.id.web_view_container)
+        // The root is cast to ConstraintLayout, so the layout's root must be one or this throws.
+        this.binding = MultiServiceHolder(
+            view as ConstraintLayout, screenHeaderBinding, webViewContainer
+        )
+        return view
+    }
+
+    // Looks up a child that the screen cannot work without. A missing one aborts creation with a
+    // NullPointerException that names the resource.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child != null) {
+            return child
         }
-        val headerResourceName: String = view.getResources().getResourceName(headerId)
-        throw NullPointerException("Missing required view with ID: ".concat(headerResourceName))
+        val resourceName: String = root.getResources().getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".concat(resourceName))
     }
 
     override fun onViewCreated(
@@ -89,15 +90,21 @@
                 checkoutSettings.n
             )
         }
+        setUpHeader()
+    }
+
+    // Sets the payment-details text and decides whether the back button is offered. It reads
+    // binding, so onCreateView must have run.
+    private fun setUpHeader() {
         a.setText(R.string.checkout_payment_details)
+        val backButton: ImageButton =
+            (binding.header as ClockAdapter).imgPlusMinus as ImageButton
         // The back button is hidden when payment selection was skipped
         if (requireArguments().getBoolean("isPaymentSelectionSkipped")) {
-            ((binding.header as ClockAdapter).imgPlusMinus as ImageButton).setVisibility(View.GONE)
+            backButton.setVisibility(View.GONE)
         } else {
-            ((binding.header as ClockAdapter).imgPlusMinus as ImageButton).setVisibility(View.VISIBLE)
-            ((binding.header as ClockAdapter).imgPlusMinus as ImageButton).setOnClickListener(
-                ViewClickDispatcher(this, 20)
-            )
+            backButton.setVisibility(View.VISIBLE)
+            backButton.setOnClickListener(ViewClickDispatcher(this, 20))
         }
     }
 }
